In the metrics list, a section with progress shows only a bar, so the reader has to guess how far along it is. Show the reached whole percentage next to that section's title, and 100% only once the maximum is reached. Other sections keep their plain titles.

For a section with progress, `setData` copies `maxProgress` and `progress` into `pbPeriodInfo`, and for any other section it hides the bar and resets both values to 0. The title is then set the same way for both, as plain `section.getTitle()`. The exact values are therefore known at bind time, but this code turns them only into the length of a bar. With a title of "Term", a maximum of 40 and a progress of 12, the row reads "Term" today; it should read "Term (30%)".

I put the percentage into `tvTitle` because that needs no new view in the row layout. The description is the other candidate, but it is probably a longer text where a number is easily missed. Whether some descriptions already state a percentage still has to be checked. `NumberFormat.getPercentInstance()` writes the number in the form the default locale expects, which a hard-coded percent sign would not do.

The percent formatter rounds to the nearest whole number by default, so 279 of 280 would read 100% too early. I therefore compute the whole percentage first with integer division, which gives 99%, and only then format it. Multiplying by `100L` keeps large values from overflowing. Progress outside the range from 0 to the maximum is clamped, so 45 of 40 reads 100%. A maximum of 0 or less gives no meaningful share, so that row keeps its plain title and no division by zero can occur.

Rows are recycled, so both branches must assign the title; otherwise an old percentage could stay on a section without progress. `PeriodInfoViewHolder` constructs the adapter with three arguments, and that call needs no change. Tests should pin down 12 of 40, 279 of 280, 40 of 40, a maximum of 0, and a holder rebound from a section with progress to one without. They should fix the default locale, because the formatted text depends on it.

@@ -18,6 +18,8 @@
 import com.ralvidor.babyinside.data.model.PeriodInfoSection
 import com.ralvidor.babyinside.data.model.PeriodInfoSectionProgress
 import com.ralvidor.babyinside.ui.adapters.viewholders.ViewHolderBase
+
+import java.text.NumberFormat
 
 class AdapterSectionsMetrics(
         private val headerClickListener: View.OnClickListener,
@@ -99,13 +101,26 @@
                 pbPeriodInfo.visibility = View.VISIBLE
                 pbPeriodInfo.max = section.maxProgress
                 pbPeriodInfo.progress = section.progress
+                val percentText = formatPercent(section.progress, section.maxProgress)
+                tvTitle.text = if (percentText == null) section.getTitle() else "${section.getTitle()} ($percentText)"
             } else {
                 pbPeriodInfo.visibility = View.GONE
                 pbPeriodInfo.max = 0
                 pbPeriodInfo.progress = 0
+                tvTitle.text = section.getTitle()
             }
-            tvTitle.text = section.getTitle()
             tvDescription.text = section.getDescription()
+        }
+
+        /**
+         * Returns progress as a whole percentage of maxProgress in the default locale's format, or
+         * null when maxProgress is not positive. The percentage is rounded down, so 100% appears
+         * only when the maximum is reached.
+         */
+        private fun formatPercent(progress: Int, maxProgress: Int): String? {
+            if (maxProgress <= 0) return null
+            val percent = progress.coerceIn(0, maxProgress) * 100L / maxProgress
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
         }
     }
 }
